Tapping a vehicle row fetches its work orders behind a blocking spinner, but the spinner and the fetched records are kept once for the whole list, not once per tap. If two rows are tapped almost together, one spinner can stay on screen with no way to close it, and a details dialog can show another vehicle's work orders mixed in with its own. Each tap should stand alone: its own spinner always goes away when its reply or error arrives, and its dialog lists only that vehicle's records and files. Single taps should behave as they do today.

A tap on a row goes through three steps. LoadCarWorkOrder puts up a spinner, GetDataCarWorkOrder sends the request and parses the reply, and ShowDialogListWorkCar lists the result. The steps are separated in time, because the fetch is posted through a handler after a short pause and the reply comes later still. What links them is not arguments but two adapter fields: progressDialog and arrayCarWorkOrders. The tapped row itself is already passed along properly as arrayStatusCar.

That arrangement holds only while one tap is in progress. LoadCarWorkOrder assigns progressDialog without looking at what it held before, and GetDataCarWorkOrder assigns a fresh list to arrayCarWorkOrders at the start of every call. The callbacks then use whatever the fields point at when the reply arrives, not what they pointed at when their own request was sent. A second tap in between changes what the first tap's callback works on.

The spinner is meant to block further taps, and mostly it does. It can't do so before it is shown and has taken over input, though, so two fingers on two rows, or a very quick second tap, can probably both get through. I expect this to be rare, but the result is bad enough to matter: the spinner is set not cancelable, so a user who loses the reference to one has no button or back key to get rid of it.

Take vehicle A with two work orders and vehicle B with one, both tapped before either reply is in. Today the first tap stores spinner SA, then the second replaces it with SB. A's reply dismisses SB, and B's reply dismisses SB again, which does nothing. SA is never dismissed. With the spinner passed along as a parameter, A's callbacks hold SA and B's hold SB, so each reply closes the one its own tap opened, in whichever order the replies come.

The records go wrong in the same scenario. Both fetches have started, so the field points at the list made for B. A's reply adds its two records to that list and opens a dialog on it. B's reply then adds one more to the same list, so B's dialog gets three records, two of them belonging to the other vehicle. The list under A's dialog has grown to three as well, without its adapter being told. With a list local to each call, A's dialog gets two records and B's gets one.

The empty case is quieter but just as wrong. Suppose B has no work orders and A's two records arrive first. B's reply adds nothing, but the size check reads the shared list, finds two, and opens a dialog with A's records where the "ไม่พบข้อมูล" toast belongs. Once the check reads B's own list, the size is zero and the toast appears. That is the same message a single tap on an empty vehicle gives now.

The existing comment in GetDataCarWorkOrder shows that the hazard was half seen: it creates a new list rather than clearing the old one so that a list already handed to an earlier detail adapter is left alone. That protects a dialog opened before the next fetch starts. It does not protect a fetch still waiting for its reply, because the waiting callback follows the field to the new list.

arrayFileGies is a milder matter. It is replaced for every record inside the loop, and Volley normally delivers its callbacks one at a time on the main thread, so I don't believe two replies can interleave there. Still, it is a scratch variable that outlives its use, and the comment above it has to warn that creating the list in the wrong place would make every record share it. Moving the reading of array_file into a small method that builds and returns its own list makes that mistake hard to commit, and it shortens a very long callback.

I considered simply ignoring a tap while a spinner is showing. It would hide the symptom, but it means another piece of shared state that must be reset on every path out of the request, and forgetting one path would leave the rows dead. It also changes what a second tap does. Dismissing the old spinner before creating the new one is smaller still, but it leaves the mixed records untouched. Passing the values along removes the cause of both problems.

Keeping the names progressDialog and arrayCarWorkOrders for the parameters and the local list means the code in the callbacks and the dialog reads as before; only where the names are bound changes. The callbacks are anonymous classes, so the spinner parameter and the list are declared final, like the captured holder and arrayStatusCar parameters here. In LoadCarWorkOrder the spinner becomes a final local, which the posted Runnable captures.

GetDataCarWorkOrder gains a fourth parameter, and it is not private, so another class in the package could in principle call it. That is unlikely to be useful today, since it depends on a spinner that only the private LoadCarWorkOrder creates, but a search of the package is still worth doing. The adapter for location headers only constructs this class with an activity, a context and a status list and keeps a reference to it, and the constructor is not affected. The new parameter also states the requirement openly, where before only a comment said that LoadCarWorkOrder must run first.

Error handling should come out the same. The file-reading method declares JSONException, so a missing key such as file_path still leaves the loop and lands where it lands today, with no dialog opened for a half-read reply. The array_file lookup stays at the same point in the loop, after the record's own keys are read, so a reply with several faults fails at the same one as before. The ArrayFileGie constructor gets the same arguments in the same order, including seq_no twice.

One shared value stays on purpose. access_det is taken from a successful reply and goes back with the next request from any row, so it is part of the exchange with the server and not something that belongs to one tap. Making it per tap would change what is sent. The comment at the top of the class therefore has to say that this is the only value still shared, and the comments on the fetch and the dialog must stop describing fields that no longer exist.

A test should tap two rows before either reply is delivered, then deliver the replies in both orders. It should check that both spinners are dismissed and that the dialogs hold two and one records in the example above. A second case gives one vehicle an empty array_date and expects the toast and no dialog for it. A third sends one reply whose two records carry three files and none, and checks that the lists have sizes three and zero. The last case passes today as well, and guards the move of the file reading.

@@ -4,9 +4,9 @@
  * LoadCarWorkOrder, which shows a blocking spinner and hands off to GetDataCarWorkOrder on the
  * main thread. That method posts a Volley request, and its callback parses the JSON into
  * ArrayCarWorkOrder records, each with its attached ArrayFileGie files, then either shows a toast
- * or calls ShowDialogListWorkCar. The spinner, the parsed record list and the access_det value are
- * fields shared across these steps and across taps on different rows, so GetDataCarWorkOrder needs
- * LoadCarWorkOrder to have created the spinner first.
+ * or calls ShowDialogListWorkCar. The spinner and the parsed record list belong to one tap and are
+ * handed from step to step, so taps on different rows never touch each other's. Only the
+ * access_det value is a field shared across taps.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -54,25 +54,11 @@
 public class MyAdapterCarWorkOrder extends RecyclerView.Adapter<com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterCarWorkOrder.MyViewHolder> {
     private Context context;
     /**
-     * Replaced at the start of each GetDataCarWorkOrder call and filled by its response callback;
-     * ShowDialogListWorkCar hands this same list to the detail dialog's adapter.
-     */
-    private ArrayList<ArrayCarWorkOrder> arrayCarWorkOrders = new ArrayList<>();
-    /**
-     * Points at the file list of the record currently being parsed in the response callback.
-     */
-    private ArrayList<ArrayFileGie> arrayFileGies = new ArrayList<>();
-    /**
      * Rows of this adapter, one per vehicle; it must be non-null because getItemCount and
      * onBindViewHolder read it directly.
      */
     private ArrayList<ArrayStatusCar> arrayStatusCar;
     private Activity act;
-    /**
-     * Created by LoadCarWorkOrder and dismissed by GetDataCarWorkOrder's callbacks; a second tap
-     * replaces the reference with a new dialog.
-     */
-    private ProgressDialog progressDialog;
     /**
      * Passed to CustomApplication's Volley error helper; no shown code changes it from "th".
      */
@@ -133,13 +119,13 @@
 
     /**
      * Sends a form POST with the login token, the user id, the row's operate date and car id, and
-     * the current access_det, then parses the reply. LoadCarWorkOrder must run first, because both
-     * callbacks dismiss progressDialog.
-     */
-    final void GetDataCarWorkOrder(View v, final MyViewHolder holder, final ArrayStatusCar arrayStatusCar) {
-        // A new list is created rather than clearing the old one, so a list already handed to an
-        // earlier detail adapter is left unchanged.
-        arrayCarWorkOrders = new ArrayList<>();
+     * the current access_det, then parses the reply. progressDialog is the spinner shown for this
+     * tap and must not be null; both callbacks dismiss it, and no other spinner.
+     */
+    final void GetDataCarWorkOrder(View v, final MyViewHolder holder, final ArrayStatusCar arrayStatusCar, final ProgressDialog progressDialog) {
+        // The list belongs to this request alone: only the callback below fills it, and it goes
+        // from there to the dialog opened for the same tap.
+        final ArrayList<ArrayCarWorkOrder> arrayCarWorkOrders = new ArrayList<>();
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/application/sql_gie.php?mode=GetDetailCarWorkStatus", new Response.Listener<String>() {
             @Override
@@ -191,26 +177,7 @@
                             String diff_time = js.getString("diff_time");
                             String used_oil1 = js.getString("used_oil1");
 
-                            // A new list must be made here, inside the loop; reusing one list
-                            // would make every record share it and collect the files of all
-                            // records.
-                            arrayFileGies = new ArrayList<>();
-
-                            JSONArray arrayFile = js.getJSONArray("array_file");
-                            for (int m = 0; m < arrayFile.length(); m++) {
-                                JSONObject jsonObject = arrayFile.getJSONObject(m);
-
-                                String seq_no = jsonObject.getString("seq_no");
-                                String attach_type = jsonObject.getString("attach_type");
-                                String file_name = jsonObject.getString("file_name");
-                                String file_name_real = jsonObject.getString("file_name_real");
-                                String file_path = jsonObject.getString("file_path");
-                                String file_type = jsonObject.getString("file_type");
-                                String file_size = jsonObject.getString("file_size");
-
-                                arrayFileGies.add(new ArrayFileGie(seq_no, attach_type, file_name, file_name_real, file_path, file_type, file_size, seq_no));
-
-                            }
+                            ArrayList<ArrayFileGie> arrayFileGies = ReadArrayFileGie(js.getJSONArray("array_file"));
 
                             arrayCarWorkOrders.add(new ArrayCarWorkOrder(seq_no_head, workorder_no, seq_no_item, seq_no_record, location_id, location_name, car_id, subwork_id, subwork_name, text_status, text_status_id, value, description, unit_item_id, unit_item_name, work_value, remark, meter_start, meter_end, mile_diff, avg_du, time_start, time_end, diff_time, used_oil1, arrayFileGies));
                         }
@@ -220,7 +187,7 @@
                         if (arrayCarWorkOrders.size() == 0) {
                             TastyToast.makeText(context, "ไม่พบข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                         } else {
-                            ShowDialogListWorkCar(v, holder);
+                            ShowDialogListWorkCar(v, holder, arrayCarWorkOrders);
                         }
 
                     } else {
@@ -269,11 +236,12 @@
     private void LoadCarWorkOrder(final View v, final com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterCarWorkOrder.MyViewHolder holder, final ArrayStatusCar arrayStatusCar) {
         // Built from the tapped view's root context, so the spinner belongs to the window the list
         // sits in.
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
+        // It is local to this tap, so a tap on another row cannot displace it.
+        final ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingtitle));
         progressDialog.setMessage(context.getResources().getString(R.string.loadding));
-        // Not cancelable, so only the response or error callback removes it.
+        // Not cancelable, so only the response or error callback of this same tap removes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -285,7 +253,7 @@
                 } catch (Exception e) { }
                 handler.post(new Runnable() {
                     public void run() {
-                        GetDataCarWorkOrder(v, holder, arrayStatusCar);
+                        GetDataCarWorkOrder(v, holder, arrayStatusCar, progressDialog);
                     }
                 });
             }
@@ -293,10 +261,36 @@
     }
 
     /**
+     * Reads the array_file entries of one work-order record into a new list, so no two records
+     * share one. The list is empty when the record has no files. A missing key throws
+     * JSONException, which is left to the response callback.
+     */
+    private ArrayList<ArrayFileGie> ReadArrayFileGie(JSONArray arrayFile) throws JSONException {
+        ArrayList<ArrayFileGie> arrayFileGies = new ArrayList<>();
+
+        for (int m = 0; m < arrayFile.length(); m++) {
+            JSONObject jsonObject = arrayFile.getJSONObject(m);
+
+            String seq_no = jsonObject.getString("seq_no");
+            String attach_type = jsonObject.getString("attach_type");
+            String file_name = jsonObject.getString("file_name");
+            String file_name_real = jsonObject.getString("file_name_real");
+            String file_path = jsonObject.getString("file_path");
+            String file_type = jsonObject.getString("file_type");
+            String file_size = jsonObject.getString("file_size");
+
+            arrayFileGies.add(new ArrayFileGie(seq_no, attach_type, file_name, file_name_real, file_path, file_type, file_size, seq_no));
+        }
+
+        return arrayFileGies;
+    }
+
+    /**
      * Opens a full-width dialog, as tall as its content, listing arrayCarWorkOrders through
-     * MyAdapterWorkCarDetail. It reads the field, so it must run after the response has filled it.
-     */
-    private void ShowDialogListWorkCar(View v, com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterCarWorkOrder.MyViewHolder holder) {
+     * MyAdapterWorkCarDetail. The list is the one parsed for the tapped row and must already be
+     * filled.
+     */
+    private void ShowDialogListWorkCar(View v, com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterCarWorkOrder.MyViewHolder holder, ArrayList<ArrayCarWorkOrder> arrayCarWorkOrders) {
         // Create custom dialog object
         final Dialog dialog = new Dialog(v.getRootView().getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
